The wallpaper grid always shows three columns, whatever the screen size. In portrait on a phone that looks right. In landscape, or on a tablet, each tile is stretched very wide, so only a few wallpapers fit on screen and most of the space goes to oversized thumbnails. The grid should fit as many columns as the available width comfortably allows. It must never drop below today's three columns.

Right now onCreate builds the grid with a fixed GridLayoutManager of three spans. The comment next to it even leans on that number, noting that the nine entries fill exactly three rows. The tile width therefore grows with the screen. Portrait wallpapers shown as thumbnails in a wide landscape window turn into huge cells, and the user has to scroll to see all nine even though there is plenty of horizontal room.

I want the span count to come from the screen width in density-independent pixels. getResources().getConfiguration().screenWidthDp already reports the width available to the activity, and it updates with orientation and multi-window size. Dividing it by a minimum tile width gives the number of columns that fit. Clamping the result to at least three keeps the current portrait look on small phones. Another option is to pick the count from the orientation alone, but that treats a large tablet in portrait the same as a small phone. It would also need a Configuration import just to compare against ORIENTATION_LANDSCAPE. Width is the quantity that actually decides how many tiles fit, so I base the count on width.

The values go in two constants on the class: a minimum span count of 3 and a minimum tile width of 120dp. That way the floor and the tile size are named rather than buried in arithmetic. The calculation goes in a small private helper so that onCreate stays a readable sequence of setup steps. The old comment about three spans and three rows is no longer true in general, so I rewrite it to describe the new rule.

Two edge cases matter. First, screenWidthDp can be reported as undefined, which is zero. Dividing that would give zero columns, and GridLayoutManager rejects a span count below one. The helper checks for a non-positive width and returns the minimum directly. The Math.max clamp would also cover it, but the explicit check makes the intent obvious. Second, rotation: the activity is probably recreated on a configuration change, since no config handling is visible here. onCreate then runs again and recomputes the span count for the new width. The list and adapter are rebuilt as before, so nothing else has to change. The activity is still started through an explicit Intent from the categories adapter, and that path is unaffected.

Some example values. A portrait phone reporting 411dp gives 411 / 120 = 3, so the grid stays at three columns and three rows, exactly as today. The same phone in landscape at 731dp gives 6 columns, so the nine wallpapers show as one full row of six and a second row of three, instead of three rows of very wide tiles. A narrow 320dp device gives 2 from the division, which the clamp raises back to 3.

A test should pin down the mapping from width to span count. It should check that 0 and 320 yield 3, 411 yields 3, 731 yields 6, and that the result is never below three. It should also confirm that the RecyclerView's layout manager is a GridLayoutManager with that span count after onCreate.

@@ -20,6 +20,12 @@
 
 public class OppoA55 extends AppCompatActivity {
 
+    // The grid never shows fewer columns than this, which keeps the portrait phone layout as it was.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Narrowest width, in dp, that one wallpaper tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     ArrayList<Model> wallpaper = new ArrayList<>();
 
     @Override
@@ -31,8 +37,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Oppo A55");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With three spans, the nine entries below fill exactly three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width, so wider screens show more, smaller tiles
+        // while narrow portrait screens keep at least MIN_SPAN_COUNT columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
 
         // The first two URLs use a different path segment from the remaining seven. Each string is
         // passed to Model unchanged, along with the same three trailing arguments.
@@ -50,4 +57,17 @@
         WallpaperAdapter adapter = new WallpaperAdapter(wallpaper, this, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /*
+     * Returns how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     * An undefined width, reported as zero, falls back to the minimum so the grid always has
+     * a valid span count.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TILE_WIDTH_DP);
+    }
 }
